Face recognition results for one source event can arrive as several separate result objects, each carrying part of the matches, and some without a snapshot. Today the result bean offers no way to combine them. Every caller has to compare event ids, concatenate the match lists (which may be null) and choose a snapshot itself. Results of one event should be foldable into a single result, and a whole batch should be collapsible by event while keeping arrival order. Results of different events, and results without an event id, must never be mixed. The parcel layout must stay unchanged.

The class holds three fields, all filled by Gson through `@SerializedName` or carried across a parcel: the match list `mFaceMatch`, the snapshot `mFaceSnap` and the source event id `mSrcEventId`. Outside the parcel code it offers only plain getters and setters. Nothing in it relates one result to another, even though the event id is the only thing that identifies which event a result belongs to. The program stores a single result on a face data holder through `setFaceRecognitionResult`. So when several partial results for the same event come in, something has to reduce them to one before that call. The bean is the natural place for that rule.

Combining by hand is awkward because of the states the fields can be in. A Gson-built result whose JSON lacks `faceMatch` has a null list. An unparcelled one always has a list, because the constructor creates an `ArrayList` before `readList`. A list handed in through `setFaceMatch` might be immutable or shared with another result. The snapshot can be null as well. Each caller would have to handle all of these cases itself.

I want an instance method that folds one result into this one, plus a static method that collapses a list by event. The instance method only merges when both sides carry the same non-null `mSrcEventId`. Two results without an id are not proof of one event, so they stay apart. In every refused case it returns false and changes nothing: null argument, the result itself, missing ids or different ids. Merging a result into itself is refused because it would only double its own matches. For the matches I build a fresh `ArrayList` holding the current matches followed by the incoming ones, and assign it to the field. I don't call `addAll` on the existing list, for two reasons. It may be an immutable list from `setFaceMatch`, and it may be the very list the other result holds, in which case appending while copying from it would be wrong. The cost is that a caller who kept a reference from `getFaceMatch` does not see the merged matches. The method comment says the result holds a new list. The snapshot is taken from the other result only when this one has none, so the first snapshot wins.

Two small queries support this: a match count that treats a null list as zero, and a check for whether a snapshot is present. The merge itself uses both, and a caller inspecting a merged result wants the same answers without null checks. I considered a method that adds a single match, but the merge never needs one, so I leave it out.

The static method walks the input once. It keeps a `HashMap` from event id to the first result seen for that id, plus an output list in arrival order. A result with a new id, or with no id, goes to the output. A result whose id is already known is merged into the first result for that id and does not appear in the output. I need no ordered map, because the order comes from the output list. Null entries are skipped and a null input gives an empty list. The first result of each event is changed in place, and the comment states that. Copying results would take a copy routine the class does not have and does not need for this. If the same object appears twice in the input, the merge refuses self-merge, so the second occurrence is simply dropped. That is what collapsing should do.

Here is an example. Take A with id "e1", matches [m1] and snapshot s1; B with id "e1", matches [m2, m3] and a null snapshot; and C with id "e2". Today a caller gets three objects and must work out the relationships alone. With the new code, collapsing [A, B, C] gives [A, C]. A now holds [m1, m2, m3] and keeps s1, and C is untouched. If A instead had a null list and no snapshot while B carried s2, A ends up with [m2, m3] and s2.

Here is a second example. Take D with a null id and E with a null id. Merging E into D returns false and leaves both unchanged, and collapsing [D, E] returns [D, E].

The parcel code stays as it is. The merged list is an `ArrayList`, which `writeList` handles just like any other list. The constructor still produces a non-null list, and no new fields are written, so parcels from other components keep the same layout. The file header should mention the merging so that a reader of the parcel comment also learns that merging does not touch the layout. The new code needs imports for `HashMap` and `Map`. `ArrayList` and `List` are already imported.

Tests should pin down the following. Matches are appended in order. The first snapshot is kept, and a missing one is filled in. Different ids, null ids, a null argument and self-merge return false and leave the fields untouched. Merging works when the target list is immutable or shared with the source. Collapsing a batch keeps the first-arrival order, keeps id-less results separate, skips nulls and drops a repeated object. The count must be zero for a result built without a match list.

@@ -2,6 +2,8 @@
  * Holds the matches and the snapshot produced for one face recognition, plus the source event id.
  * The match list crosses the parcel through writeList and readList, and the snapshot through
  * writeParcelable, so both depend on class names stored in the parcel.
+ * Results reported for the same srcEventId can be folded into one with mergeFrom or mergeByEvent;
+ * merging does not change what is written to the parcel.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class FaceRecognitionResult implements Parcelable {
@@ -32,6 +36,13 @@
         this.mFaceMatch = faceMatch;
     }
 
+    /**
+     * Returns the number of matches held, counting a missing list as empty.
+     */
+    public int getFaceMatchCount() {
+        return mFaceMatch == null ? 0 : mFaceMatch.size();
+    }
+
     public FaceSnap getSnap() {
         return mFaceSnap;
     }
@@ -40,12 +51,71 @@
         this.mFaceSnap = snap;
     }
 
+    /**
+     * Returns whether this result carries a snapshot.
+     */
+    public boolean hasSnap() {
+        return mFaceSnap != null;
+    }
+
     public String getSrcEventId() {
         return mSrcEventId;
     }
 
     public void setSrcEventId(String srcEventId) {
         this.mSrcEventId = srcEventId;
+    }
+
+    /**
+     * Folds {@code other} into this result when both carry the same non-null source event id. Its
+     * matches are appended after the current ones in a new list; its snapshot is taken only if this
+     * result has none. Returns false and changes nothing otherwise, or when {@code other} is this.
+     */
+    public boolean mergeFrom(FaceRecognitionResult other) {
+        if (other == null || other == this || mSrcEventId == null
+                || !mSrcEventId.equals(other.mSrcEventId)) {
+            return false;
+        }
+        if (other.getFaceMatchCount() > 0) {
+            List<FaceMatch> combined = new ArrayList<FaceMatch>(getFaceMatchCount() + other.getFaceMatchCount());
+            if (mFaceMatch != null) {
+                combined.addAll(mFaceMatch);
+            }
+            combined.addAll(other.mFaceMatch);
+            mFaceMatch = combined;
+        }
+        if (!hasSnap()) {
+            mFaceSnap = other.mFaceSnap;
+        }
+        return true;
+    }
+
+    /**
+     * Merges results sharing a source event into the first one seen, which is modified in place,
+     * keeping first-arrival order. Results without an event id stay separate; nulls are dropped.
+     */
+    public static List<FaceRecognitionResult> mergeByEvent(List<FaceRecognitionResult> results) {
+        List<FaceRecognitionResult> merged = new ArrayList<FaceRecognitionResult>();
+        if (results == null) {
+            return merged;
+        }
+        Map<String, FaceRecognitionResult> firstByEvent = new HashMap<String, FaceRecognitionResult>();
+        for (FaceRecognitionResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            String eventId = result.mSrcEventId;
+            FaceRecognitionResult first = eventId == null ? null : firstByEvent.get(eventId);
+            if (first == null) {
+                if (eventId != null) {
+                    firstByEvent.put(eventId, result);
+                }
+                merged.add(result);
+            } else {
+                first.mergeFrom(result);
+            }
+        }
+        return merged;
     }
 
     @Override
